The splash permission tests cover only two starting states: both permissions missing, or both already granted. Nothing checks that the splash asks for just the one permission still missing when the other is already granted. Nothing covers the user granting the request, or answering with a mix of grant and denial. The rationale case is exercised only through the second permission. The header promises coverage of "what a grant leads to", but no test answers a request with a grant. These paths should be pinned down so that a later change to the splash cannot quietly break them.

Every case in the class today starts from one of two states. In `allGrantedStartsTheGameAndFinishes` both permissions in `ASKED` are granted before setup. In the other three tests neither is. So the claim in the header comment that storage and install permissions are "requested only when missing" is only half tested. The tests show that the game starts when nothing is missing, and that both are requested when both are missing. They never show that a single missing permission is requested on its own. A splash that always asks for the full pair whenever anything is missing would pass every current test.

The header also says the class checks "what a grant … leads to", yet `onRequestPermissionsResult` is only ever called with `DENIED`. The only grant covered is the one that happens before the activity starts, which skips the request entirely. The path where the user answers the dialog with "allow" is untested. That is probably the most common path on a fresh install, so it is the most important one to pin.

The rationale handling has a similar blind spot. `denialWithRationaleClosesWithoutTheGame` sets the flag only on `ASKED[1]`, and its comment says that is "enough". That suggests the splash checks every denied permission rather than only the last one. But no case confirms that a flag on the first permission has the same effect. An implementation that looked only at the final array element would pass today.

For partial grants, I want a small private helper that takes the permission to pre-grant and the one expected to be missing. It opens the splash through `openWithPhoneStateGranted` and checks four things. The last request must be a one-element array holding the missing permission. The request code must still be 2. The splash must not be finishing. The game must not have started. Two short tests then call it in both directions: storage granted with install missing, and install granted with storage missing. A helper is better than copying the body of `asksOnlyForMissingPermissionsAndIgnoresBack` twice, because the four assertions are identical and only the permission names differ. I keep the helper next to `gameStarted`, with the other private helpers.

As an example of the difference: with `WRITE_EXTERNAL_STORAGE` granted up front, the current tests say nothing. Under the new case the request must equal `{INSTALL_PACKAGES}`. A splash that still sent `{WRITE_EXTERNAL_STORAGE, INSTALL_PACKAGES}` would fail `assertArrayEquals`. The reverse case expects `{WRITE_EXTERNAL_STORAGE}`.

For the result callback I add two constant arrays beside `DENIED`. `GRANTED` holds two `PERMISSION_GRANTED` entries. `MIXED` holds a grant for storage and a denial for install, in the same order as `ASKED`. The grant test answers `onRequestPermissionsResult(2, ASKED, GRANTED)`. It expects the game to start and the splash to finish, matching the all-granted-at-start case. I assert `isFinishing` because that test already shows the splash finishing once it hands off to the game. The grant path most likely goes through the same hand-off, though that is an inference. The mixed test answers with `MIXED` and no rationale flag set. It expects the game to start, just as the plain denial does in `denialWithoutRationaleStillStartsTheGame`. A partial denial should behave no worse than a full one.

The rationale-on-first test copies the structure of the existing rationale test but sets the flag on `ASKED[0]`. It expects the splash to finish without starting the game. I keep the existing test and its comment unchanged, because the new one complements it.

The `gameStarted` helper drains the started-intent queue, so each new test calls it at most once per activity, as the header warns. In the partial-grant helper I check `isFinishing` before draining, which mirrors the order in `asksOnlyForMissingPermissionsAndIgnoresBack`. `READ_PHONE_STATE` is still granted inside `openWithPhoneStateGranted` in every case, so the expected arrays never include it. Each new test opens a fresh activity, and Robolectric resets the application's granted permissions between tests. So the pre-grant in one partial test cannot leak into the other.

No new imports are needed. `PackageManager`, `ShadowActivity`, `assertArrayEquals` and `assertEquals` are already imported. `Manifest` is already imported as well. The header comment needs one more sentence describing the partial-grant, grant-result and mixed-result coverage, so that it matches the class again.

None of the existing assertions change. Every new test only adds constraints on the splash. If the splash behaves as the current tests and comments imply, all new cases pass. If it asks for too much, ignores a grant, or looks at only one rationale flag, a specific case fails and points at that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's permission flow, with phone state always granted first. It checks
- * that storage and install permissions are requested only when missing, and what a grant, a denial
- * with rationale and a plain denial lead to. gameStarted drains the queue of started intents while
+ * that storage and install permissions are requested only when missing, alone when the other one is
+ * already granted, and what a grant, a mixed answer, a denial with rationale on either permission
+ * and a plain denial lead to. gameStarted drains the queue of started intents while
  * looking for the game activity, so it gives a meaningful answer only once per activity.
  */
 package com.lorsavik.mnjsczc.vivo;
@@ -34,6 +35,9 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.INSTALL_PACKAGES};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    // Storage granted, install denied, in the order of ASKED.
+    private static final int[] MIXED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SplashActivity openWithPhoneStateGranted() {
@@ -52,6 +56,16 @@
             }
         }
         return false;
+    }
+
+    private void assertAsksOnlyFor(String missing, String alreadyGranted) {
+        shadowOf(app).grantPermissions(alreadyGranted);
+        SplashActivity splash = openWithPhoneStateGranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {missing}, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        assertFalse(splash.isFinishing());
+        assertFalse(gameStarted(splash));
     }
 
     @Test
@@ -77,10 +91,30 @@
     }
 
     @Test
+    public void asksOnlyForInstallWhenStorageIsGranted() {
+        assertAsksOnlyFor(ASKED[1], ASKED[0]);
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenInstallIsGranted() {
+        assertAsksOnlyFor(ASKED[0], ASKED[1]);
+    }
+
+    @Test
     public void denialWithRationaleClosesWithoutTheGame() {
         // A rationale flag on only the second permission is enough for the denial to close the
         // splash.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[1], true);
+        SplashActivity splash = openWithPhoneStateGranted();
+        splash.onRequestPermissionsResult(2, ASKED, DENIED);
+        assertTrue(splash.isFinishing());
+        assertFalse(gameStarted(splash));
+    }
+
+    @Test
+    public void denialWithRationaleOnTheFirstPermissionAlsoCloses() {
+        // The flag on the first permission must count just as much as one on the second.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
         SplashActivity splash = openWithPhoneStateGranted();
         splash.onRequestPermissionsResult(2, ASKED, DENIED);
         assertTrue(splash.isFinishing());
@@ -94,4 +128,19 @@
         splash.onRequestPermissionsResult(2, ASKED, DENIED);
         assertTrue(gameStarted(splash));
     }
+
+    @Test
+    public void grantFromTheRequestStartsTheGameAndFinishes() {
+        SplashActivity splash = openWithPhoneStateGranted();
+        splash.onRequestPermissionsResult(2, ASKED, GRANTED);
+        assertTrue(gameStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswerWithoutRationaleStartsTheGame() {
+        SplashActivity splash = openWithPhoneStateGranted();
+        splash.onRequestPermissionsResult(2, ASKED, MIXED);
+        assertTrue(gameStarted(splash));
+    }
 }
